formateFpxx returns null whenever fptt is blank, even if sjrxm, sjrdh or sjdz holds a value, so the order details screen gets no distribution data for such an order. It should return the distribution in that case, and still return null when all four are blank.

formateFpxx tests a single field, fptt, before it builds the OrderDetailDistribution. If fptt is null, empty or only whitespace, the method returns null and everything else it would have copied is lost, including sjrxm, sjrdh and sjdz. Those three are part of the distribution in their own right, so one blank value should not discard them. TravelCommonOrderDetailsActivity passes the result straight into its initView, so a null there probably means the distribution section is not shown at all.

I want the object built when any of fptt, sjrxm, sjrdh or sjdz is non-blank. Dropping the test altogether would be simpler, but then an order with no distribution would yield an object full of empty values and callers could no longer rely on null. Testing every copied field goes too far the other way: psf, for instance, is parsed as a number by the refund details screen, so a plain "0" there is probably possible and would count as present. fplx and psfs may likewise carry defaults, so I leave them out of the decision.

Take fptt null and sjdz "Room 5": today the result is null; with the wider condition it is an object whose Sjdz is "Room 5" and whose Fptt is null. With fptt "A" and the other three null, both conditions give an object. With all four null, or holding only spaces, both give null. Values are still copied as they stand, with no placeholder for a missing fptt.

The new outcome for callers is an object with a blank Fptt, which they never receive now, so the screen that displays it still has to be checked for that. The comments naming fptt as the only deciding value become false and need rewording. A test should pin each of the four fields set alone, the all-blank case with fplx and psf filled, and a whitespace-only sjdz.

@@ -84,8 +84,9 @@
 	private String fplx;
 	private String fpmx;
 	/**
-	 * fptt decides whether formateFpxx returns anything: a null, empty or whitespace-only value
-	 * makes it return null even when fplx, fpmx and the other copied fields are set.
+	 * One of the four values that decide whether formateFpxx returns anything, together with
+	 * sjrxm, sjrdh and sjdz: it returns null only when all four are null, empty or
+	 * whitespace-only, even if fplx, fpmx and the other copied fields are set.
 	 */
 	private String fptt;
 	private String kdgs;
@@ -886,14 +887,15 @@
 	}
 
 	/**
-	 * Returns null when fptt is blank, otherwise a new OrderDetailDistribution carrying ten values
-	 * copied unchanged. For example, fptt "A" with kdgs null gives an object whose Kd is null,
-	 * because only fptt is tested. Several names differ between the two sides: sjrxm goes to Sjr,
-	 * kdgs to Kd and psf to Yjpsf.
+	 * Returns null when fptt, sjrxm, sjrdh and sjdz are all blank, otherwise a new
+	 * OrderDetailDistribution carrying ten values copied unchanged. For example, sjdz "A" with
+	 * fptt null gives an object whose Fptt is null, because one of the four is enough. Several
+	 * names differ between the two sides: sjrxm goes to Sjr, kdgs to Kd and psf to Yjpsf.
 	 */
 	public OrderDetailDistribution formateFpxx() {
 		OrderDetailDistribution data = null;
-		if (StringUtils.isNotBlank(fptt)) {
+		if (StringUtils.isNotBlank(fptt) || StringUtils.isNotBlank(sjrxm)
+				|| StringUtils.isNotBlank(sjrdh) || StringUtils.isNotBlank(sjdz)) {
 			data = new OrderDetailDistribution();
 			data.setFptt(fptt);
 			data.setFplx(fplx);
@@ -908,7 +910,8 @@
 			// adding or moving a value.
 			data.setYjpsf(psf);
 		}
-		// data stays null when the fptt test fails, so this single return covers both outcomes.
+		// data stays null when all four tested values are blank, so this single return covers both
+		// outcomes.
 		return data;
 	}
 
